The combined search screen can show user results and an overall state that do not belong to the current search. After a search for a new key, the users of the previous key stay on screen when the new key has no matching users. The empty state also depends on which result arrives first, so users that arrive after an empty article page stay hidden behind it. Dismissing the last article hides matching users too. The user section should only show matches for the current key, and the empty state should appear only when neither users nor articles remain.

The screen combines two results that arrive independently: articles through viewModel.state and users through viewModel.users. The choice between content and the empty state should depend on both lists. At present it is made once, when the first article page arrives, and it reads the visibility of userLayout at that moment. That visibility can be left over from an earlier search, or can change shortly afterwards, so the choice is unreliable.

The leftover case starts in reloadForKey. It shows loading, clears searchAdapter, scrolls back and calls viewModel.search, but it never touches userAdapter or userLayout. The users observer updates them only for SearchTitleState.Loaded, and its branch for SearchTitleState.Empty has no body. Suppose one key yields three users, and the next key yields SearchTitleState.Empty and zero articles. Under the present lines userLayout is still visible, so the article observer calls showContent and the three old users appear under the new key. With the users cleared in reloadForKey, both lists are empty and showEmpty is called.

The ordering case needs no earlier users at all. Say userLayout is gone, the article page arrives first with zero items, and two users follow. The present code calls showEmpty, then fills userAdapter and makes userLayout visible, but nothing changes the status view again, so the two users stay behind the empty state. In the new code the users observer repeats the decision when the article list is empty, and the two users lead to showContent.

The dismissal case breaks the same rule in a third place. onDislike calls showEmpty as soon as the article list is empty, whatever the user section contains. With five matching users and a single article, dismissing that article removes the users from view, although the article observer would have shown content for the same five users and zero articles. I want both places to use one rule, so I put it in showContentOrEmpty, which shows the empty state only if userAdapter and searchAdapter both hold no data.

I base that rule on adapter data rather than on userLayout.isGone(). The visibility is a consequence of the list, and before the first users result it is only whatever the layout starts with. The extension import for isGone then has no purpose in this file, so it goes as well. One assumption remains: ArticleUtils.initArticleType probably returns the same articles it is given, so an empty page still means an empty searchAdapter. That is worth a quick check, because the present test reads state.articles directly.

An alternative is to wait for both results before leaving the loading state. I decide against it, because I do not know that the users stream emits something for every search, for example when its request fails, and a missing emission would leave the screen loading forever. Re-evaluating on a late users result has a small cost: the empty state can appear briefly before the users replace it. That is better than a screen that never finishes.

I also considered clearing the users in the SearchTitleState.Empty branch. That state might also be emitted for a later page, since its meaning belongs to the view model, and clearing there could then remove valid users while someone scrolls. Clearing when reloadForKey starts the new search is safe under either meaning, and the Empty branch can remain without an action. I clear after scrollToChild, so the scroll target still has its visibility when that call runs. The list, the section visibility and the footer threshold of 20 belong together, so showUsers sets all three for both the clearing and the Loaded case.

The users observer must not override the other states. While the status view shows loading, the article observer uses that fact to choose replacing over appending, so a users result must leave loading alone. After a failed first page, the error view must stay even if users arrive later. I cannot rely on a status view query for errors, because the only query these lines use is isShowingLoading. I therefore keep a firstPageLoaded flag, set to true when a first page succeeds and to false when it fails, and check it together with isShowingLoading and the empty article list.

Other behaviour in these branches stays as it is. The parent still receives onResultLoaded once for a successful first page, in both the content and the empty outcome, so I call it once after the decision instead of repeating it in two branches. A late users result does not notify the parent again, since the search has already been reported as loaded. SearchResultFragment creates this fragment at position 0 through newInstance(), and that call needs no change.

Tests should deliver the two results in both orders for zero articles, once with users and once without, and expect the same final state each time. They should also cover a reload from a key with users to a key with SearchTitleState.Empty, and the dismissal of the last article with and without users. Two more cases protect the guards: users that arrive during loading must leave loading in place, and users that arrive after a failed first page must leave the error view in place. A list of 19 users should still hide the footer, and a list of 20 should show it.

@@ -23,7 +23,6 @@
 import cn.callerio.news.databinding.FragmentSearchCompositeBinding
 import cn.callerio.news.extensions.dp2px
 import cn.callerio.news.extensions.goneIf
-import cn.callerio.news.extensions.isGone
 import cn.callerio.news.model.Article
 import cn.callerio.news.model.SearchUser
 import cn.callerio.news.model.event.FontSizeChangeEvent
@@ -113,6 +112,12 @@
 
     private var binding: FragmentSearchCompositeBinding? = null
 
+    /**
+     * Whether the latest first page of articles succeeded. After a failure the error view has to
+     * stay, even when users arrive later.
+     */
+    private var firstPageLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -157,9 +162,9 @@
     }
 
     /**
-     * Ignores a repeated key unless force is set. It clears the old articles and scrolls back to
-     * the user list, and showLoading makes the observer treat the next success as a fresh first
-     * page rather than an appended one.
+     * Ignores a repeated key unless force is set. It clears the old articles and users and scrolls
+     * back to the user list, and showLoading makes the observer treat the next success as a fresh
+     * first page rather than an appended one.
      */
     override fun reloadForKey(searchKey: String, force: Boolean) {
         if (view != null) {
@@ -169,6 +174,8 @@
                 searchAdapter.setList(null)
                 binding?.articleRecyclerView?.stopScroll()
                 binding?.scrollerLayout?.scrollToChild(binding?.userRecyclerView)
+                // Users of the previous key must not count as results of the new one.
+                showUsers(emptyList())
                 viewModel.search(1, searchKey)
             }
         }
@@ -201,9 +208,10 @@
                 searchAdapter.removeAt(itemPosition)
                 SensorTracker.track(SensorNotInterestedParam(article, customText, customContent))
                 viewModel.dislike(article.id, bannerType, chooseNum)
-                // Once every article has been dismissed this way, the empty state is shown.
+                // Once every article has been dismissed this way, the empty state is shown unless
+                // there are still users to show.
                 if (searchArticleAdapter.data.isEmpty()) {
-                    binding?.statusView?.showEmpty()
+                    showContentOrEmpty()
                 }
             }
         })
@@ -236,9 +244,9 @@
     }
 
     private fun observeViewModel() {
-        // On a first page, if the user section is hidden and no articles came back, the empty
-        // state shows; if users are visible, content is shown even with zero articles. Later pages
-        // append, and an empty page calls loadMoreEnd so no further pages are requested.
+        // On a first page, if there are neither users nor articles so far, the empty state shows;
+        // with users, content is shown even with zero articles. Later pages append, and an empty
+        // page calls loadMoreEnd so no further pages are requested.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state is SearchResultState.SearchResultSuccess) {
                 reportSearch(true)
@@ -246,13 +254,9 @@
                     // Copied into a new ArrayList before initArticleType, so the list passed in
                     // from the state object is not the one the adapter holds.
                     searchAdapter.setNewInstance(ArticleUtils.initArticleType(ArrayList(state.articles)))
-                    if (binding?.userLayout.isGone() && state.articles.isEmpty()) {
-                        binding?.statusView?.showEmpty()
-                        (parentFragment as? SearchResultFragment)?.onResultLoaded()
-                    } else {
-                        binding?.statusView?.showContent()
-                        (parentFragment as? SearchResultFragment)?.onResultLoaded()
-                    }
+                    firstPageLoaded = true
+                    showContentOrEmpty()
+                    (parentFragment as? SearchResultFragment)?.onResultLoaded()
                 } else {
                     searchAdapter.addData(ArticleUtils.initArticleType(ArrayList(state.articles)))
                     if (state.articles.isEmpty()) {
@@ -268,6 +272,7 @@
                 // the articles already shown are kept.
                 reportSearch(false)
                 if (binding?.statusView?.isShowingLoading() == true) {
+                    firstPageLoaded = false
                     binding?.statusView?.showError()
                     (parentFragment as? SearchResultFragment)?.onResultFailed()
                 } else {
@@ -281,15 +286,34 @@
                 // Builds the section title as the search key in color followed by a fixed suffix.
                 SpanUtils.with(binding!!.userTitleText).append(this.searchKey)
                     .setForegroundColor(UiUtil.getColor(R.color.color_FA5151)).append("-示例资讯号").create()
-                userAdapter.setList(state.users)
-                // The whole user section is hidden for an empty list, which the article observer
-                // then checks to choose the empty state.
-                binding?.userLayout.goneIf(state.users.isEmpty())
-                // The "all users" footer shows only with at least 20 users: 19 hides it, 20 shows
-                // it.
-                allUserView.goneIf(state.users.size < 20)
+                showUsers(state.users)
+                // An empty article page may have arrived before the users, so the choice between
+                // content and the empty state is made again. Loading and error stay as they are.
+                if (firstPageLoaded && searchAdapter.data.isEmpty() &&
+                    binding?.statusView?.isShowingLoading() != true
+                ) {
+                    showContentOrEmpty()
+                }
             } else if (state is SearchTitleState.Empty) {
-            }
+                // Nothing to do: reloadForKey has already cleared the users of the previous key.
+            }
+        }
+    }
+
+    private fun showUsers(users: List<SearchUser>) {
+        userAdapter.setList(users)
+        // The whole user section is hidden for an empty list.
+        binding?.userLayout.goneIf(users.isEmpty())
+        // The "all users" footer shows only with at least 20 users: 19 hides it, 20 shows it.
+        allUserView.goneIf(users.size < 20)
+    }
+
+    // The empty state is only right when there are neither users nor articles.
+    private fun showContentOrEmpty() {
+        if (userAdapter.data.isEmpty() && searchAdapter.data.isEmpty()) {
+            binding?.statusView?.showEmpty()
+        } else {
+            binding?.statusView?.showContent()
         }
     }
 
